The price header gives up its rows only to scrolling. Once the list has scrolled and the projected row has moved up over the others, the rows come back only when the list scrolls back far enough. If the list can no longer scroll that far, or the screen wants to show the totals again, nothing can bring them back.

Add an `expand(animate)` call that returns the header to its resting position, either sliding or at once. Scrolling further down the list should interrupt a slide, while any other scroll callback should let it finish. Ordinary scrolling must behave as it does now.

The position of the header lives entirely in `projectedTotalView.y`, which rests at `maxY` and gets smaller as the list scrolls down. The line that changes it today is `projectedTotalView.y -= delta` in `listScrolled`, where `delta` comes from the `dy` of a scroll. The favorites row and the shadow are then derived from the new y. So the header is a function of scroll events, and a caller who wants the rows back has no scroll event to offer.

That matters when the list gets shorter while the header is moved up. With too few items left to scroll, no sufficiently negative `dy` arrives, and the rows stay where they were. It also matters when a screen changes the totals and wants the user to see all three. Both cases need the same thing, which is a way to ask for the resting position directly.

A caller could try to fake this today by calling `listScrolled` with a large negative `dy`. That would probably work, because the movement is clamped, but it reports a scroll that never happened and it always jumps. It also relies on the caller knowing the sign convention and a distance that is large enough. A named operation on the container is clearer, and the container already holds `maxY`, so the caller needs no geometry at all.

The first step is to separate placing the rows from computing how far they move. I take everything in `listScrolled` from the assignment of y down to the shadow check and put it in `moveProjectedTotalTo`, which receives the target y. `listScrolled` then passes `projectedTotalView.y - delta`, which is the value it assigns today, and the statements after it run in the same order. Scrolling and expanding therefore cannot disagree about where the favorites row belongs.

Take `maxY` of 200, a favorites row 100 high and the projected row at y 40. `deltaProjected` is 160, so the favorites row sits at -80 + 100, which is 20. Under the present lines a callback with `dy` 0 leaves both rows there, and it takes 160 pixels of scrolling back to reach 200. With the new lines, `expand(false)` calls `moveProjectedTotalTo(200f)`, which gives `deltaProjected` 0 and puts the favorites row at 100.

With `expand(true)` on the same header, a `ValueAnimator` runs from 40 to 200 over 200 milliseconds and feeds every value through the same function. When the projected row passes y 120, `deltaProjected` is 80 and the favorites row is at 60. The two rows keep the relation they have during a scroll. Animating each view with its own property animator would mean stating that relation a second time, so I prefer a single animator on the one value that drives the rest.

The animator has to produce whole pixels. The shadow is lowered only when `projectedTotalView.y == maxY.toFloat()`, an exact comparison. `dy` is an `Int`, so if a slide were interrupted at y 63.7, later whole-pixel movements would probably never land exactly on 200, and the shadow would stay raised. Using `ValueAnimator.ofInt` means that an interrupted slide always leaves the row on a whole pixel, just as scrolling by whole pixels does.

Scroll callbacks can arrive during a slide, so the two need a rule. `ProjectHeaderListView` passes the `dy` of its `onScrolled` callback straight to `listScrolled`, and `RecyclerView` also makes that callback with a `dy` of 0 after a layout that changes the visible items. Changing the items and then expanding is a likely use, so cancelling on every callback would often stop the slide just after it starts.

The sign of `dy` settles it. A positive `dy` means the user is moving further down the list and wants the rows out of the way, so the slide is cancelled and the normal movement continues from the current y. With the row at 120 and a `dy` of 30, it goes to 90, provided the clamp does not shorten the step. A zero or negative `dy` asks for nothing the slide is not already doing, so `listScrolled` returns `dy` and leaves the animator alone. Applying a negative `dy` as well would make the row jump forward and then back on the next animator frame.

Before the first measurement `isInitializing` is true and `maxY` is 0. `expand` returns immediately in that state, which is right because no scroll has moved the rows yet. It also returns when y has already reached `maxY`, so calling it on a header at rest costs nothing. Neither case should queue a request for later, since the resting position is where the header starts anyway.

A second `expand(true)` during a slide should not start over. If a screen calls it on every change of the totals, each restart would begin a new 200 millisecond run and the rows could crawl. I let the running slide finish instead. `expand(false)` during a slide is different, because the caller wants the end position now, so it cancels the animator and jumps. The jump is also used when the header is not shown, since nobody would see the slide.

There is one trap in the shadow when jumping. `moveProjectedTotalTo` lowers it only if the favorites row's translationZ is already above 0. If a scroll has just begun raising the shadow and no frame has been drawn, translationZ still reads 0 while `animatingUp` is true, and the raise would then complete over a header at rest. After the jump I therefore check `animatingUp` and call `startAnimatingDown` when it is still set. I keep this check in `expand` and leave the shared condition as it is, so scrolling keeps its current shadow behaviour.

I pass `animate` as a plain required parameter. `ProjectHeaderListView` is Java, where a Kotlin default argument would not help, and the choice between sliding and jumping is one the caller should make deliberately. The duration goes into the companion object, which is empty at present, as a private constant. The comment at the top of the file describes how the rows move, so it should mention the new route as well.

A test should move a measured header up, call `expand(false)`, and check that the projected row is at `maxY` and the favorites row at its own height. For the slide, it should send a `dy` of 0 midway and check that the row still reaches `maxY`, then repeat with a positive `dy` and check that the slide stops. It should also scroll back fully after such an interruption and check that the shadow drops, which pins down the whole-pixel rule. Finally, `expand` before the first measurement should leave the rows untouched.

@@ -5,10 +5,12 @@
  * row's y as maxY and ends initialization; until then, listScrolled passes dy through unchanged.
  * listScrolled then moves the projected row between 0 and maxY and places the favorites row
  * relative to it. It also raises or lowers the favorites row's elevation, with the animatingUp and
- * animatingDown flags preventing restarts.
+ * animatingDown flags preventing restarts. expand brings the rows back to rest without a scroll,
+ * either sliding them with expandAnimator or moving them at once.
  */
 package com.mirerex.selections.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
   var animatingUp = false
   var animatingDown = false
   var isInitializing = true
+  /**
+   * The most recent slide started by expand, which may have finished; null if there was none.
+   */
+  private var expandAnimator: ValueAnimator? = null
+  private val isExpanding: Boolean
+    get() = expandAnimator?.isStarted == true
 
   init {
     orientation = VERTICAL
@@ -96,6 +104,36 @@
 
     animatingDown = true
     animatingUp = false
+  }
+
+  /**
+   * Places the projected row at y, then updates the favorites row and its shadow to match.
+   */
+  private fun moveProjectedTotalTo(y: Float) {
+    projectedTotalView.y = y
+
+    val deltaProjected = (maxY - projectedTotalView.y).toInt()
+    // The favorites row moves half as far as the projected row, offset by its own height: with
+    // height 40 and the projected row 100 above maxY, y = -50 + 40 = -10.
+    favoritesTotalView.y = (-deltaProjected / 2 + favoritesTotalView.height).toFloat()
+
+    // The shadow rises as soon as the projected row leaves maxY and drops only when it is back
+    // exactly at maxY.
+    if (projectedTotalView.y < maxY && ViewCompat.getTranslationZ(favoritesTotalView) == 0f) {
+      startAnimatingUp()
+    } else if (projectedTotalView.y == maxY.toFloat() && ViewCompat.getTranslationZ(favoritesTotalView) > 0f) {
+      startAnimatingDown()
+    }
+  }
+
+  private fun startExpanding() {
+    // Whole pixels only: an interrupted slide must leave y where Int scroll deltas can still bring
+    // it back to exactly maxY.
+    val animator = ValueAnimator.ofInt(projectedTotalView.y.toInt(), maxY)
+    animator.duration = EXPAND_DURATION_MS
+    animator.addUpdateListener { moveProjectedTotalTo((it.animatedValue as Int).toFloat()) }
+    expandAnimator = animator
+    animator.start()
   }
 
   private fun listenForProjectedLayout() {
@@ -113,9 +151,44 @@
         })
   }
 
+  /**
+   * Brings the rows back to rest without a scroll. They slide there if animate is true and the
+   * header is shown, and jump there otherwise. Does nothing if they are already at rest.
+   */
+  fun expand(animate: Boolean) {
+    if (isInitializing || projectedTotalView.y >= maxY) {
+      return
+    }
+
+    if (animate && isShown) {
+      // A slide that is already running keeps its pace instead of starting over.
+      if (!isExpanding) {
+        startExpanding()
+      }
+      return
+    }
+
+    expandAnimator?.cancel()
+    moveProjectedTotalTo(maxY.toFloat())
+    // A raise that has not reached its first frame still reads translationZ 0, so it is not
+    // lowered by the move above.
+    if (animatingUp) {
+      startAnimatingDown()
+    }
+  }
+
   fun listScrolled(dy: Int): Int {
     if (isInitializing) {
       return dy
+    }
+
+    if (isExpanding) {
+      // Only a scroll that moves the row up interrupts the slide. Negative dy heads for maxY as
+      // well, and dy is 0 when the list reports a layout change.
+      if (dy <= 0) {
+        return dy
+      }
+      expandAnimator?.cancel()
     }
 
     // Clamp the movement so the projected total view stays between the top and maxY.
@@ -136,20 +209,7 @@
         dy
       }
     }
-    projectedTotalView.y -= delta
-
-    val deltaProjected = (maxY - projectedTotalView.y).toInt()
-    // The favorites row moves half as far as the projected row, offset by its own height: with
-    // height 40 and the projected row 100 above maxY, y = -50 + 40 = -10.
-    favoritesTotalView.y = (-deltaProjected / 2 + favoritesTotalView.height).toFloat()
-
-    // The shadow rises as soon as the projected row leaves maxY and drops only when it is back
-    // exactly at maxY.
-    if (projectedTotalView.y < maxY && ViewCompat.getTranslationZ(favoritesTotalView) == 0f) {
-      startAnimatingUp()
-    } else if (projectedTotalView.y == maxY.toFloat() && ViewCompat.getTranslationZ(favoritesTotalView) > 0f) {
-      startAnimatingDown()
-    }
+    moveProjectedTotalTo(projectedTotalView.y - delta)
 
     // The caller always gets the original dy back, not the clamped delta.
     return dy
@@ -169,5 +229,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Length of the slide started by expand, in milliseconds.
+     */
+    private const val EXPAND_DURATION_MS = 200L
+  }
 }
